The backend interface can only send GET and POST. Any endpoint that expects a record to be replaced, changed in part or removed forces callers to fake it with a POST or leaves them unable to reach it. That is wrong for REST backends that route by HTTP verb.

We need PUT, PATCH and DELETE calls alongside the existing ones. They should follow the current conventions: a complete URL, the raw JSON object returned, and the caller's token sent as given. They should cover JSON bodies, form fields, a file upload, and deletes with and without a body. Existing calls must keep working unchanged.

The interface declares every backend call the base classes make. Each method takes a complete address through @Url and hands back a raw JsonObject. The verbs are limited to @POST and @GET. The POST side has a JSON body, form fields, multipart with and without a file, and variants with and without an Authorization header. The GET side has one call with a token and one without. Nothing exists for PUT, PATCH or DELETE. A screen that has to update a profile or delete an item therefore either posts to an endpoint that will not route the request, or gives up. Adding the missing verbs to this interface is the natural fix, because the interface is where the program describes its HTTP surface. ApiClient builds it, probably through Retrofit's create, so new methods become available to every caller of getApi without touching the client.

One alternative is a method-override header such as X-HTTP-Method-Override on the existing POST calls. That depends on the server honouring the header, and it hides the real verb from anyone reading the interface. I prefer declaring the real verbs with Retrofit's own annotations. That needs imports for PUT, PATCH, DELETE and HTTP from retrofit2.http. I place them in the same alphabetical order the import block already follows, so HTTP sits before Header, and PATCH and PUT sit on either side of POST.

For PUT I mirror the two most used POST shapes. hitPutApiWithToken takes a HashMap<String, Object> as @Body, with Content-Type and Authorization headers, like hitApi. hitPutApiWithTokenFieldParam is @FormUrlEncoded with a @FieldMap of strings and an Authorization header, like hitPostApiWithoutTokenFieldParam plus a token. The form variant takes no Content-Type parameter. Retrofit sets application/x-www-form-urlencoded itself for that encoding, and that matches the class comment's rule that maps go as form fields where the caller names no type.

PATCH is mostly used for partial JSON updates, so one method is enough. hitPatchApiWithToken has the same parameters as the JSON PUT.

DELETE is the subtle part. Retrofit's @DELETE annotation declares a method without a body. Putting @Body on such a method makes Retrofit fail when it builds the service method, with an error that a non-body HTTP method cannot contain @Body. So the plain hitDeleteApiWithToken takes only the URL and the Authorization header. Some backends still expect the ids to delete in a JSON body, so a second method, hitDeleteApiWithTokenJsonParams, uses @HTTP(method = "DELETE", hasBody = true). That is Retrofit's supported way to attach a body to DELETE. @HTTP leaves its path empty by default, so combining it with @Url is allowed, just as the bare @POST and @GET are here. I leave the Content-Type header off the bodiless delete. The comment on hitGetApiWithToken already admits that a bodiless GET still sends a caller's Content-Type, and I see no reason to repeat that oddity in a new call.

For uploads I add hitMultipartPutApiWithToken: one @Part file plus a @PartMap of RequestBody values, with the token. I deliberately do not take a Content-Type header there. A multipart body's Content-Type has to carry the boundary Retrofit generates, and a caller-supplied "multipart/form-data" without that boundary would override it and leave the server unable to split the parts. The existing hitMultipartApiWithToken is left as it is, because callers already rely on its signature.

Example: a caller deleting an item with params {"id": 7}, contentType "application/json" and token "Bearer abc". Today the only fitting methods are hitApi and hitAuthApi, which send POST with body {"id":7} and the two headers, and a route bound to DELETE rejects it. With hitDeleteApiWithTokenJsonParams the same arguments produce a DELETE carrying {"id":7}, Content-Type application/json and Authorization "Bearer abc" exactly as passed. A second example: hitPutApiWithTokenFieldParam with {"name": "x"} and token "abc" sends PUT with the form body name=x and Authorization abc. Today the nearest call posts the same fields with no Authorization header at all.

Nothing existing changes. The ten current methods keep their names, annotations and parameters, and ApiClient's static api field and getApi keep their types. Only the class comment needs a sentence naming the extra verbs, so it no longer suggests that GET and POST are everything. The file header comment stays true: each new method also takes its address through @Url and returns the raw JsonObject.

A test should build the interface through Retrofit against a mock web server and check the recorded request for each new method. It should check the method string (PUT, PATCH, DELETE) and the body: JSON for the Object maps, url-encoded for the field map, and multipart with a boundary for the upload. It should check that Authorization equals the passed token unchanged, and that the bodiless delete really sends no body. It should also check that creating the service raises no exception, which would catch any mistaken @Body on a plain @DELETE.

@@ -14,12 +14,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
@@ -27,7 +31,9 @@
 /**
  * The backend calls of BaseActivity, BaseFragment and BaseDialogFragment. Every url is complete;
  * the Authorization value is sent exactly as the caller passes it. Maps go as a JSON body where the
- * caller names "application/json", as form fields where it names no type.
+ * caller names "application/json", as form fields where it names no type. Besides GET and POST,
+ * records can be replaced with PUT, changed in part with PATCH and removed with DELETE, each with
+ * the caller's token.
  */
 public interface ApiInterface {
 
@@ -79,4 +85,44 @@
 
     @GET
     Call<JsonObject> hitGetApiWithoutToken(@Url String url);
+
+    /**
+     * Replaces a record with a JSON body, shaped like hitApi.
+     */
+    @PUT
+    Call<JsonObject> hitPutApiWithToken(@Url String url, @Body HashMap<String, Object> params, @Header("Content-Type") String contentType, @Header("Authorization") String token);
+
+    /**
+     * Replaces a record with form-encoded fields; Retrofit sets the form Content-Type itself.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<JsonObject> hitPutApiWithTokenFieldParam(@Url String url, @FieldMap HashMap<String, String> params, @Header("Authorization") String token);
+
+    /**
+     * Changes part of a record with a JSON body.
+     */
+    @PATCH
+    Call<JsonObject> hitPatchApiWithToken(@Url String url, @Body HashMap<String, Object> params, @Header("Content-Type") String contentType, @Header("Authorization") String token);
+
+    /**
+     * One file part plus named text parts sent with PUT. No Content-Type parameter is taken, so the
+     * multipart boundary Retrofit generates is kept.
+     */
+    @Multipart
+    @PUT
+    Call<JsonObject> hitMultipartPutApiWithToken(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params, @Header("Authorization") String token);
+
+    /**
+     * A DELETE without a body; the record is named by the url alone.
+     */
+    @DELETE
+    Call<JsonObject> hitDeleteApiWithToken(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * A DELETE that carries a JSON body, for backends that take the ids to remove in the body.
+     * Plain @DELETE forbids @Body, hence the explicit method.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> hitDeleteApiWithTokenJsonParams(@Url String url, @Body HashMap<String, Object> params, @Header("Content-Type") String contentType, @Header("Authorization") String token);
 }
